The customer ledger statement (izvod/temeljnica) lists every posting with a subtotal per symbol and a grand total with balance, but nothing shows how those postings split across accounts. Since the listing is sorted by symbol first, rows for the same konto are scattered across symbol groups, and reconciling a temeljnica against the general ledger means adding them up by hand.

The report should end with a recapitulation per konto. It should show local and foreign debit and credit for each account in account order, plus the local balance. The recap must repeat its heading after a page break.

Report0 runs one UNION ALL query over tkupci and tprelk and orders it by si, datumk, konto, bst. It writes each row as a one-row table. Whenever si changes it emits a symbol subtotal through UkupnoSi. At the end it writes a grand-total block with the two balances, saldok and saldod. The amounts are kept only by symbol (the ws_ sums) and for the whole document (the wd_ sums). The account a row belongs to is printed in the Konto column and then forgotten.

Because the sort key starts with si, one account turns up in every symbol group that touches it. A reader who wants "how much went to konto X in this temeljnica" has to collect the rows by eye. That is the usual cross-check against the general ledger, and it is exactly what the program already has in hand while it loops.

I could push the grouping into SQL with a second query using GROUP BY konto over the same UNION. That would repeat the whole statement and its bound parameters, eight plus two per listed symbol, and the tprelk branch takes konto from the left-joined tkonto row. Matching the debit/credit split on oznaka in SQL would also duplicate the rule the loop already applies. Accumulating in the existing loop uses the very values that are printed, so the recap is consistent with the listing by construction and needs no second round trip.

For the accumulator I want entries that come out sorted by account without a separate sort step. A TreeMap keyed by the long konto value does that. Each value is a double[4] holding local debit, local credit, foreign debit and foreign credit, in the same order as the wd_ variables. The map is declared next to the wd_ sums in Report0. This needs imports of java.util.Map and java.util.TreeMap.

Inside the loop, right after the iznosd branch and before the veza cell, I look up the entry for konto and create it if it is missing. Then I add iznos/iznosd to slots 0 and 2 when oznaka is 1, otherwise to slots 1 and 3. That is the same oznaka test the two branches above it use for ws_ and wd_, so a row can never land on different sides in the listing and in the recap.

Printing goes into a new private method called after the grand-total block and before rs.close and stmt.close. It follows UkupnoSi: fonts and DecimalFormat are rebuilt locally, and any exception is caught and printed. A failure in the recap then leaves the already written listing and totals intact instead of turning the whole run into a BMException. Each account row is built with getTable, so it keeps the 14-column grid. It uses the grand-total layout: konto right-aligned across columns 0 to 5, column 6 blank, local debit in 7, local credit spanning 8 and 9, foreign debit in 10, foreign credit spanning 11 and 12. The local balance goes in column 13, which has the widest share (15), so it has room. The balance gets the same treatment as saldok, where anything under 0.01 in absolute value becomes 0, so double residue never prints as -0.00.

PageHead is not the right heading to repeat inside the recap. Its column captions (SI, Knjiženja, Stavke, Partner…) describe the posting rows and would sit over the wrong values. So a small second helper builds a recap heading table. Its first row is a centred title naming the temelj, and its second row holds captions with bottom borders for Konto, Duguje, Potra`., the two foreign-currency captions and Saldo, laid out with the same spans as the data rows. The potraživanje captions go through Fun.Convert, as PageHead already does for the same word. The heading table gets a positive offset so the recap is visually separated from the grand total, unlike the negative offsets used to pack the listing.

For page breaks I reuse the fitsPage pattern. Before the heading is added I check it with a margin of 26, the same margin the totals block uses, which leaves room for at least the first account row. If it does not fit, the recap starts on a fresh page. Each account row is then checked with margin 5 like ordinary data rows. When a row does not fit, a new page is started and the recap heading is added again before the row.

Edge cases: Report0 throws its BMException for an empty result before the loop starts, so the recap method is never reached with an empty map. In the tprelk branch konto comes from t3 through a left join and may be null when there is no tkonto match. Fun.myGetLong probably returns 0 in that case. Those rows then collect under konto 0, which is first in the recap. That is honest: the listing already prints 0 for them too. A symbol filter in w_simboli narrows the query, so the recap covers exactly the listed rows.

A concrete example: take three rows, konto 1200 with oznaka 1 and iznos 100.00, konto 1200 with oznaka 2 and iznos 40.00, and konto 2200 with oznaka 2 and iznos 60.00, all with iznosd 0. Today the report ends with Ukupno 100.00 / 100.00 and SALDO 0.00 and says nothing per account. With the recap it adds two more rows. Row 1200 shows 100.00 debit, 40.00 credit, 0.00 and 0.00 in foreign currency, and saldo 60.00. Row 2200 shows 0.00 debit, 60.00 credit and saldo -60.00. The recap balances cancel to the document saldo, which is a useful property to pin in a test.

Another case shows the ordering: if symbol 11 has rows on konto 2200 and symbol 12 on konto 1200, the listing prints 2200 first because si sorts first. The recap still lists 1200 before 2200, because TreeMap orders by the Long key.

A test should check four things. Recap local debit summed over accounts equals wd_dug and credit equals wd_pot, and the same for the foreign pair. Every konto from the listing appears exactly once. Accounts come out in ascending order. A forced page break inside the recap repeats the recap heading, not the listing heading.

Besides the code, the file's header comment describes the output as a listing with per-symbol subtotals and a grand total with balance, so I extend it to mention the closing recapitulation. Nothing that callers construct or pass changes. The constructor still takes the same nine arguments, and the file is still handed to Fun.run after document.close().

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF listing of the ledger rows from tkupci and tprelk that belong to one temelj
- * value, optionally limited to a comma-separated list of si symbols, with a subtotal per symbol
- * and a grand total with balance. The constructor takes nine command-line arguments and
+ * value, optionally limited to a comma-separated list of si symbols, with a subtotal per symbol,
+ * a grand total with balance and a closing recapitulation of debit, credit and balance per konto.
+ * The constructor takes nine command-line arguments and
  * configuration values, creates a uniquely named PDF, opens the document, runs Report0, closes
  * everything and passes the file path to Fun.run. Report0 opens the shared connection, binds and
  * runs one UNION ALL query, and writes each row as its own table, calling UkupnoSi whenever si
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //==================================================================
 public class Sk06p17_1 {
@@ -249,6 +252,10 @@
     double wd_pot = 0;
     double wd_dugd = 0;
     double wd_potd = 0;
+
+    // Sums per konto for the closing recapitulation, kept in ascending konto order. Each value
+    // holds local debit, local credit, foreign debit and foreign credit, like the wd_ sums.
+    TreeMap<Long, double[]> rekap = new TreeMap<Long, double[]>();
     
 		try {
 
@@ -525,6 +532,21 @@
         ws_potd += iznosd;
         wd_potd += iznosd;
       }
+      // The same amounts are also collected per konto, split by the same oznaka test, so the
+      // recapitulation always agrees with the printed rows.
+      double[] rk = rekap.get(konto);
+      if (rk == null) {
+        rk = new double[4];
+        rekap.put(konto, rk);
+      }
+      if (oznaka == 1) {
+        rk[0] += iznos;
+        rk[2] += iznosd;
+      } else {
+        rk[1] += iznos;
+        rk[3] += iznosd;
+      }
+
       cell = new Cell(new Phrase(""+veza, times8));
       cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
       datatable.addCell(cell);
@@ -640,6 +662,9 @@
     
     // ======================================================================
       
+      // Recapitulation per konto after the grand totals.
+      Rekapitulacija(w_temelj, rekap);
+
       rs.close();
       stmt.close();
       
@@ -727,6 +752,142 @@
     
   }
   // ********************************************************************************* 
+  private void Rekapitulacija(String w_temelj, TreeMap<Long, double[]> rekap) {
+  // --------------------------------------------------------------------------------
+    try {
+
+      BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+      BaseFont wtimesb = BaseFont.createFont(fontpathb,"Cp1250", true);
+      Font times8 = new Font(wtimes, 8, Font.NORMAL);
+      Font times8b = new Font(wtimesb, 8, Font.BOLD);
+		  DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+
+    Cell cell = null;
+    Table datatable = null;
+
+    // The heading is checked with the larger 26-point margin so that at least the first account
+    // row follows it on the same page; otherwise the recapitulation starts on a new page.
+    datatable = RekapHead(w_temelj);
+    if(writer.fitsPage(datatable, 26)==false){
+      document.newPage();
+    }
+    document.add(datatable);
+
+    for (Map.Entry<Long, double[]> ent : rekap.entrySet()) {
+      double[] rk = ent.getValue();
+      // Same rounding rule as the document saldo, so a tiny residue does not print as -0.00.
+      double saldo = rk[0] - rk[1];
+      if (Math.abs(saldo) < 0.01) {
+        saldo = 0;
+      }
+
+      datatable = getTable();
+
+      // Same column layout as the grand-total row; the local balance goes in column 13.
+      cell = new Cell(new Phrase(""+ent.getKey(), times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setColspan(6);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase("", times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(rk[0]), times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(rk[1]), times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setColspan(2);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(rk[2]), times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(rk[3]), times8));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      cell.setColspan(2);
+      datatable.addCell(cell);
+
+      cell = new Cell(new Phrase(fiznos.format(saldo), times8b));
+      cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+      datatable.addCell(cell);
+
+      // A row that does not fit goes to a new page below a repeated recapitulation heading.
+      if(writer.fitsPage(datatable, 5)==false){
+        document.newPage();
+        document.add(RekapHead(w_temelj));
+      }
+      document.add(datatable);
+    }
+
+    } catch (Exception e) {
+			// Failures here are only printed, so the listing and totals already written stay in
+			// the document.
+			e.printStackTrace();
+		}
+  }
+  // *********************************************************************************
+  private Table RekapHead(String temelj) throws Exception {
+  // --------------------------------------------------------------------------------
+
+    BaseFont wtimesb = BaseFont.createFont(fontpathb,"Cp1250", true);
+    Font times8b = new Font(wtimesb, 8, Font.BOLD);
+    Font times10b = new Font(wtimesb, 10, Font.BOLD);
+
+    Table tablenaslov = getTable();
+    // A positive offset separates the recapitulation from the totals above it.
+    tablenaslov.setOffset(10);
+
+    Cell cell = new Cell(new Phrase("REKAPITULACIJA PO KONTIMA - IZVOD / TEMELJNICA : "+temelj, times10b));
+    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+    cell.setColspan(14);
+    cell.setLeading(10);
+    tablenaslov.addCell(cell);
+
+    // Captions use the same spans as the recapitulation rows.
+    cell = new Cell(new Phrase("Konto", times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    cell.setColspan(6);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase("", times8b));
+    cell.setBorder(Cell.BOTTOM);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase("Duguje", times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase(Fun.Convert("Potra`."), times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    cell.setColspan(2);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase("Duguje dev.", times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase(Fun.Convert("Potra`. dev."), times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    cell.setColspan(2);
+    tablenaslov.addCell(cell);
+
+    cell = new Cell(new Phrase("Saldo", times8b));
+    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+    cell.setBorder(Cell.BOTTOM);
+    tablenaslov.addCell(cell);
+
+    return tablenaslov;
+  }
+  // *********************************************************************************
   private com.lowagie.text.Table getTable() throws BadElementException, DocumentException {
   // --------------------------------------------------------------------------------
 
